Downloaded product units are not stored the same way every time. The numeric fields Packages, MasterRatio and Ratio are meant to be optional, but a blank value such as an empty string aborts the download with a number format error. When a record that is already on the device is downloaded again without one of these fields, the old stored number is kept. Inserting the same record would store 0. After a sync, a unit should hold exactly what was downloaded. Missing or blank numbers should mean 0 whether the row is new or already exists.

processDownload starts by resetting the object: rid to -1 and the three numbers, Packages, MasterRatio and Ratio, to 0. It then sets the key fields from the map. When key is false it calls findByKey to learn whether the row already exists. After that it sets BarCode and overwrites each number only if the map has an entry for it. Last, it inserts when key is true or the lookup missed, and updates otherwise. The early reset to 0 shows the intent plainly: a number the server leaves out should be stored as 0.

That intent only holds on the insert path. findByKey is a lookup into the same object. On a hit, the whole stored row is read back into the fields, the numbers included. This probably happens through loadFirst's read of every projected column. So on the update path the zeros from the reset are replaced by whatever the row held before. Any number absent from the map then goes back into the update unchanged.

The result is that the same downloaded record can end up in two states. Which one depends only on whether the row existed. BarCode does not have this split, because it is always set from the map, even when that gives null. The numbers are the odd ones out.

Take a stored row CompanyID 1, ItemID 11, Unit 箱 with Packages 2 and Ratio 24. It arrives again with key false and the map CompanyID=1, ItemID=11, Unit=箱, Ratio=12. Today findByKey hits and loads Packages 2, Ratio 24 and the stored MasterRatio. Ratio then becomes 12, and doUpdate writes Packages 2, the old MasterRatio and Ratio 12. The same map with key true, or with no existing row, writes Packages 0, MasterRatio 0 and Ratio 12. The server most likely omits a field because it has no value, so the stale 2 is wrong.

The second weakness is the meaning of "optional". The present guard only tests for a null entry. A key that is present but empty goes straight to Double.parseDouble. With "" or "  " that throws a NumberFormatException, and the download of that table stops. An exporter that writes empty cells for empty columns is common enough. A blank value should count the same as a missing one.

The fix has two parts. First, read all downloaded values out of the map at the start, before the object or the database is touched: the key fields, BarCode and the three numbers. Second, after the lookup, assign every one of them unconditionally. Each number comes from a small private helper. It returns 0 when the entry is null or only whitespace, and the parsed double otherwise. MasterRatio keeps its present conversion, an int cast of the parsed double, so "12.0" still gives 12.

Another fix the code suggests would be to skip findByKey's full read and only check whether the row exists. But processDownload needs the SerialID that the lookup loads, because doUpdate selects on SerialID. findByKey is also a public method with its own contract. Leaving the lookup as it is and overwriting everything afterwards is less invasive. It also matches how BarCode is already handled.

A second option would be to keep the null checks and put the reset to 0 after the lookup. That closes the update gap but not the blank-string crash. It would also leave the code reading map.get twice per field.

What stays the same: malformed non-blank numbers such as "abc" still throw NumberFormatException, as they do today. I am not turning bad data into a silent 0. CompanyID and ItemID still go through Integer.parseInt and still throw when missing. The insert and update calls, the final `return getRid() >= 0`, and the key-true path that skips the lookup are untouched. Parsing everything first also means a bad number now throws before findByKey runs and before any setter is called. Before, it threw midway, after the lookup, with the object half filled. No database write happened in either case, so this is only tidier, not a behaviour change worth advertising.

Edge cases. A number given as " 24 " parses to 24; Double.parseDouble already ignores surrounding whitespace, and the helper trims anyway before its blank test. A map where all three numbers are missing stores 0, 0, 0 on both paths. A map with MasterRatio "12.7" still stores 12, because the truncation is unchanged. The object may be reused across many rows of one download, since one PrdtUnits instance can be registered per table. Today the reset at the top keeps one row's numbers out of the next on the insert path. With every field now assigned from the map on each call, that holds on the update path too.

Callers will notice two things. Re-downloading an existing unit with a number left out now clears that number to 0 instead of keeping the stored one. A blank number no longer throws. A call such as processDownload with CompanyID=1, ItemID=11, Unit=箱, Ratio=24 and key true gives exactly what it gives today: Packages 0, MasterRatio 0, Ratio 24, one inserted row, and true returned. The processDownload comment has to say what "optional" now means. findByKey's one-line comment should also say that a hit loads the stored row, numbers included, into the object. That side effect is what caused this problem, and other callers may rely on it or trip over it.

A test should store a unit with non-zero Packages and Ratio. It should then download the same key with key false and only Ratio present. The row should now read Packages 0, MasterRatio 0 and the new Ratio, and there should still be one row for that key. A second case passes Packages as an empty string and expects true with Packages 0, not an exception. A third passes MasterRatio "12.0" and expects 12, to pin the existing conversion. A fourth passes Ratio "abc" and keeps expecting NumberFormatException, so the strictness for real garbage is not lost.

Nothing else in the class needs to change. doInsert and doUpdate already bind all three numbers from the getters. Once processDownload sets the getters correctly on both paths, both writers store the same values.

@@ -22,27 +22,31 @@
 
 	/**
 	 * Stores a PrdtUnits record (CompanyID, ItemID, Unit, BarCode, Packages, MasterRatio, Ratio).
-	 * The numbers are optional; MasterRatio may come as "12.0".
+	 * The numbers are optional: a missing or blank value is stored as 0, on insert and on update
+	 * alike, so an existing row ends up holding exactly the downloaded values. MasterRatio may
+	 * come as "12.0". A number that is present but not numeric still throws.
 	 */
 	@Override
 	public boolean processDownload(LikDBAdapter db, Map<String, String> map, boolean key) {
+		int companyID = Integer.parseInt(map.get("CompanyID"));
+		int itemID = Integer.parseInt(map.get("ItemID"));
+		String unit = map.get("Unit");
+		String barCode = map.get("BarCode");
+		double packages = optionalNumber(map, "Packages");
+		int masterRatio = (int) optionalNumber(map, "MasterRatio");
+		double ratio = optionalNumber(map, "Ratio");
 		setRid(-1);
-		setPackages(0);
-		setMasterRatio(0);
-		setRatio(0);
-		setCompanyID(Integer.parseInt(map.get("CompanyID")));
-		setItemID(Integer.parseInt(map.get("ItemID")));
-		setUnit(map.get("Unit"));
+		setCompanyID(companyID);
+		setItemID(itemID);
+		setUnit(unit);
 		if (!key) {
+			// a hit loads the stored row, numbers included; everything is overwritten below
 			findByKey(db);
 		}
-		setBarCode(map.get("BarCode"));
-		if (map.get("Packages") != null)
-			setPackages(Double.parseDouble(map.get("Packages")));
-		if (map.get("MasterRatio") != null)
-			setMasterRatio((int) Double.parseDouble(map.get("MasterRatio")));
-		if (map.get("Ratio") != null)
-			setRatio(Double.parseDouble(map.get("Ratio")));
+		setBarCode(barCode);
+		setPackages(packages);
+		setMasterRatio(masterRatio);
+		setRatio(ratio);
 		if (key || getRid() < 0) {
 			doInsert(db);
 		} else {
@@ -100,7 +104,10 @@
 		return this;
 	}
 
-	/** Looks up by CompanyID, ItemID and Unit; rid 0 on a hit, -1 on a miss. */
+	/**
+	 * Looks up by CompanyID, ItemID and Unit. On a hit the stored row, numbers included, is loaded
+	 * into this object and rid is 0; on a miss rid is -1 and the fields are left as they are.
+	 */
 	@Override
 	public PrdtUnits findByKey(LikDBAdapter db) {
 		return loadFirst(db, "CompanyID=? AND ItemID=? AND Unit=?", new String[] {
@@ -161,4 +168,13 @@
 		setMasterRatio(c.getInt(READ_PRDTUNITS_MASTERRATIO_INDEX));
 		setRatio(c.getDouble(READ_PRDTUNITS_RATIO_INDEX));
 	}
+
+	/** The downloaded number under name, or 0 when it is missing or blank. */
+	private static double optionalNumber(Map<String, String> map, String name) {
+		String value = map.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
